The Sesshomaru armor set declares a helmet holder for `fendetix:sesshomaruarmor_helmet`, but no helmet item is ever registered. After registry loading the field stays null. The set has a chestplate, leggings and boots but no helmet, so players cannot get a full set, and any code that reads the helmet field gets null. Please add a real helmet for the head slot that uses the same material, creative tab and texture as the rest of the set. Today the three pieces each repeat the same item and texture definition, and a fourth should not add another copy.

The element builds one anonymous `IArmorMaterial` inside `initElements` and adds three suppliers to `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass for CHEST, LEGS or FEET and gives it a registry name that matches one of the `@ObjectHolder` fields. The class declares four holders, though: `helmet`, `body`, `legs` and `boots`. Nothing registers `sesshomaruarmor_helmet`, so Forge has nothing to inject into `helmet` and it keeps its initial `null`. The set has no headpiece, and anything that reads `SesshomaruarmorItem.helmet` gets null.

The material already covers the head slot. `func_200896_a` indexes a four-entry table `{13, 15, 16, 11}` by `slot.func_188454_b()`, and `func_200902_b` uses a four-entry table of 300s. The comment there says the index must lie in 0..3, and it already gives index 3 as an example: 11 * 25 = 275. HEAD is the armor slot with index 3, so that last entry was meant for a helmet and is never used at the moment. The material needs no change. Only the item is missing.

The three existing suppliers are copies of one another. Each builds `new Item.Properties().func_200916_a(FendetixArmorTabItemGroup.tab)`, overrides `getArmorTexture` with the same `slot == EquipmentSlotType.LEGS ? "2" : "1"` rule, and calls `setRegistryName`. Adding a fourth copy for HEAD would mean four identical texture overrides, which must all change together if the texture rule ever moves. So I want one private static method that takes the material, the equipment slot and the registry name, builds the anonymous `ArmorItem` with the shared texture rule, and returns the `Item` from `setRegistryName`. Each supplier then becomes a one-line lambda that calls it. The helper has to be static and take the material as a parameter. The material is a local in `initElements` and is not stored on the element, and I do not want to change that. A single instance per call, captured by every supplier, is what the comment above the material describes, and that comment only needs its count updated from three to four.

I considered looping over an array of slots and names. With only four fixed entries, though, the registry names become harder to find next to the holder keys, and the per-piece comments lose their place. Four explicit calls to the helper keep each registry name on its own line, and each name can be checked against its holder string at a glance. I also considered a named inner subclass of `ArmorItem`. A static factory method keeps the file's existing style of anonymous items and adds no new type that other code might start to depend on.

Laziness must stay as it is. Items are created only when a supplier runs, and the file header says so. Each `add` therefore still receives a lambda, `() -> sesshomaruArmor(...)`, rather than a built item. Calling the helper eagerly inside `initElements` would construct items before the registry event, so the lambda wrapper matters. The helper returns `Item`, which `setRegistryName` already yields for an `ArmorItem`, so the suppliers produce the same type they produced before.

The helmet goes first, before the chestplate, so the list reads head to feet like the holder fields. The chestplate, leggings and boots keep their relative order, so their order in the items list does not change. Their registry names, slots, material and tab stay exactly as they are. The boots field still resolves to an `ArmorItem`, so a cast of `SesshomaruarmorItem.boots` to `ArmorItem` still works, and an identity check of that field against the registered `sesshomaruarmor_boots` still holds.

For the helmet's texture, the shared rule returns layer 2 only for a LEGS slot argument. When the game asks the helmet for its HEAD texture, the result is `fendetix:textures/models/armor/sesshomaru__layer_1.png`, the same file the chestplate and boots use for their own slots. No new texture asset is needed, and since layer 1 covers head, chest and feet, this is probably what the existing texture was drawn for. The comment inside the override currently lists CHEST and FEET as the layer 1 cases. It moves into the helper and gains HEAD, so it stays accurate for all four users.

Two examples. For the helmet holder today, `SesshomaruarmorItem.helmet` is null after registration, because no supplier registers `sesshomaruarmor_helmet`. With the new supplier it resolves to an `ArmorItem` bound to HEAD, with durability `new int[]{13, 15, 16, 11}[3] * 25`, which is 275, and armor value 300 from the second table. For the leggings asked about LEGS, the old anonymous class returned `...sesshomaru__layer_2.png`, and the helper-built leggings return the same string, because the condition and the concatenation are unchanged.

The boots comment says the FEET item falls to the non-LEGS branch and uses layer 1 like the chestplate. That stays true, because the helper keeps the same branch, so the comment stays. The chestplate's comment described "a new anonymous ArmorItem bound to CHEST" built inline. I rewrite it to say that each supplier gets a new item from the helper, and I give the helmet its own note that its name must match the helmet holder key. The header comment at the top of the file says three suppliers for CHEST, LEGS and FEET, and that all three share one material. It becomes four with HEAD and notes that the texture rule now lives in one place.

Some things are left out on purpose. The sound lookup, enchantability, repair ingredient, texture name and toughness are not touched. The texture string and the registry keys are what the client and saved worlds depend on, so the three existing names must not change. The new helmet key is exactly the string the `helmet` holder already waits for, so no holder annotation changes.

One edge worth checking is that the index table still covers every slot that can reach the material. Only HEAD, CHEST, LEGS and FEET are passed to these `ArmorItem` constructors, and those map to 3, 2, 1 and 0. The "must lie in 0..3" warning holds for all four pieces, and adding the helmet introduces no out-of-range index.

A test should check that `SesshomaruarmorItem.helmet` is non-null and is the same object as the registered `sesshomaruarmor_helmet` item. It should also check that the helmet is an `ArmorItem` whose slot is HEAD, and that its max damage is 275. Its `getArmorTexture` for HEAD should return the layer 1 path, while the leggings for LEGS still return layer 2. The existing boots assertions should keep passing unchanged, which shows that the move to the helper kept the other three pieces as they were.

@@ -1,8 +1,9 @@
 /*
- * Builds one armor material and registers three ArmorItem suppliers on it, for CHEST, LEGS and
- * FEET, into elements.items. The items are only created when a supplier runs, and their registry
- * names are the keys the @ObjectHolder fields wait for. All three share one material and one
- * texture rule keyed on the slot argument. The material's sound comes from Forge's sound registry
+ * Builds one armor material and registers four ArmorItem suppliers on it, for HEAD, CHEST, LEGS
+ * and FEET, into elements.items, so every @ObjectHolder field below has an item to resolve to. The
+ * items are only created when a supplier runs, and their registry names are the keys the
+ * @ObjectHolder fields wait for. All four share one material and one texture rule keyed on the
+ * slot argument, built in one place. The material's sound comes from Forge's sound registry
  * at call time, not when it is built.
  */
 package fendetix.item;
@@ -41,12 +42,13 @@
 
 	@Override
 	public void initElements() {
-		// A single instance is built per initElements call and captured by all three supplier
+		// A single instance is built per initElements call and captured by all four supplier
 		// lambdas.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table by slot.func_188454_b() and multiplies by 25. For
-				// example, index 3 gives 11 * 25 = 275. The index must lie in 0..3.
+				// example, index 3, the HEAD slot of the helmet, gives 11 * 25 = 275. The index must
+				// lie in 0..3.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -82,40 +84,36 @@
 				return 2;
 			}
 		};
-		// Each supplier call yields a new anonymous ArmorItem bound to CHEST. Its registry name
-		// must match the body holder key.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(FendetixArmorTabItemGroup.tab)) {
+		// Each supplier call yields a new ArmorItem for its slot from sesshomaruArmor. The helmet
+		// is bound to HEAD and its registry name must match the helmet holder key, which nothing
+		// else fills.
+		elements.items.add(() -> sesshomaruArmor(armormaterial, EquipmentSlotType.HEAD, "sesshomaruarmor_helmet"));
+		
+		// Bound to CHEST. Its registry name must match the body holder key.
+		elements.items.add(() -> sesshomaruArmor(armormaterial, EquipmentSlotType.CHEST, "sesshomaruarmor_chestplate"));
+		
+		// Built like the chestplate for LEGS. A LEGS query therefore resolves to the layer 2
+		// texture.
+		elements.items.add(() -> sesshomaruArmor(armormaterial, EquipmentSlotType.LEGS, "sesshomaruarmor_leggings"));
+		
+		// Built for FEET, so with its own slot it falls to the non-LEGS branch and uses layer 1,
+		// like the chestplate.
+		elements.items.add(() -> sesshomaruArmor(armormaterial, EquipmentSlotType.FEET, "sesshomaruarmor_boots"));
+		
+	}
+
+	// Builds one piece of the set on the shared material, in the armor tab, with the shared
+	// texture rule and the given registry name. Called only from inside a supplier, so the item
+	// is still created lazily.
+	private static Item sesshomaruArmor(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(FendetixArmorTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot argument gives sesshomaru__layer_2.png. CHEST and FEET, and any
-				// other slot, give sesshomaru__layer_1.png.
+				// Only a LEGS slot argument gives sesshomaru__layer_2.png. HEAD, CHEST and FEET, and
+				// any other slot, give sesshomaru__layer_1.png.
 				return "fendetix:textures/models/armor/sesshomaru__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("sesshomaruarmor_chestplate"));
-		
-		// Built like the chestplate for LEGS. A LEGS query therefore resolves to the layer 2
-		// texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(FendetixArmorTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fendetix:textures/models/armor/sesshomaru__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sesshomaruarmor_leggings"));
-		
-		// Built for FEET, so with its own slot it falls to the non-LEGS branch and uses layer 1,
-		// like the chestplate.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(FendetixArmorTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fendetix:textures/models/armor/sesshomaru__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sesshomaruarmor_boots"));
-		
+		}.setRegistryName(registryName);
 	}
 }
